Tapping a list row from a screen test only works while that row is on screen. The row search looks only at the views the list has laid out, and a list builds views just for the rows it shows. On a list longer than the screen, a test that taps a lower row waits for a row that never appears, and it ends as a wait that runs out instead of a tap. Tests should be able to tap any row the list holds, visible or not, the way a user would scroll to it and tap.

Today tapRow waits with AppSession.idleUntil until withText(list, text) finds a match. It then climbs from the matching view to the list's direct child, asks getPositionForView for that child's position, and calls performItemClick. Every step works on the list's child views. withText does a pre-order walk of the list as a ViewGroup, so it only ever sees rows the list has laid out.

That is the cause. ListView and GridView recycle views and create children only for the visible window of the adapter. A list of 20 rows whose screen fits 8 has eight children, for positions 0 to 7. Tapping a row whose text sits at position 15 makes the wait condition false on every poll. Nothing scrolls the list, so nothing changes, and the test probably ends when idleUntil gives up rather than with a tap. Today's callers tap short lists of sample data, so this has not bitten yet. Any test that adds rows, or runs on a smaller screen size, would hit it.

The data for every row is already in the list's adapter. So the lookup should fall back to the adapter when the visible children do not match. For each position it asks the adapter to build that row's view with getView(position, null, list) and runs the same exact-text withText walk over the built view. The visible children are searched first, in layout order. That keeps today's result whenever the row is on screen.

I considered scrolling the list with setSelection until the row appears and then reusing the existing climb. That depends on layout passes running under Robolectric at the right moment. It also moves the list even for rows that are already shown, and some tests may read the list's state afterwards. Building the view from the adapter needs no layout and leaves an on-screen list untouched, so I take that route.

I split the work into two package-level helpers next to the existing finders. rowWith(list, text) returns the position of the first row that shows text, or -1. rowView(list, position) returns the view to hand to performItemClick: the list's own child when the position is in the visible window, otherwise a view the adapter builds. tapRow waits until rowWith returns a non-negative position, reads the position again, and clicks with rowView and getItemIdAtPosition as before. I give the helpers names because other tests may want to assert on a row's position without tapping it. rowWith is the natural thing to check in such a wait.

In the visible pass the position is getFirstVisiblePosition() plus the child index. That is the same mapping getPositionForView uses for a direct child of an AbsListView. So the climb loop is no longer needed. Take a list scrolled so position 5 is first, with "校园食谱" in child 2. Today the climb reaches child 2 and getPositionForView gives 7. With the new lines rowWith returns 5 + 2 = 7, and rowView(7) computes child index 7 - 5 = 2 and returns that same attached child. performItemClick receives the same view, position and id as now.

Headers and footers need care because rows() deliberately unwraps HeaderViewListAdapter. The tap must not. AdapterView positions, getItemIdAtPosition and performItemClick all count header rows. So rowWith uses list.getAdapter() as the list holds it, wrapper included. For a header position, HeaderViewListAdapter.getView returns the header view itself, which is already attached. Searching it is harmless, and in practice a header on screen is matched in the visible pass anyway. The result is that a text in a header maps to the header's position, just as the child walk does today.

A list with no adapter yet has no rows to search. getAdapter() then returns null, and rowWith treats that as zero adapter positions. The wait keeps polling exactly as it does now for a list that is still loading. rowView is only called with a position rowWith found. That position either lies in the visible window or came from a non-null adapter, so its adapter call is safe.

Passing a freshly built, unattached view to performItemClick is what a user's tap never does. AbsListView.performItemClick uses the view only to pass it on to the OnItemClickListener and to send a click accessibility event from it. The item click handlers in these screens probably read the position or the adapter item rather than the view's layout. That still has to be checked for any handler that walks up from the clicked view. For rows on screen nothing changes: the attached child is passed as today.

Building every row's view on every poll costs some time. The adapter pass runs only when no visible child matches, though, and the lists in these tests are small. Each built view is dropped after the search. Because convertView is null, the adapter's recycling is not disturbed.

The exact-match rule stays what withText defines: the whole text, in a TextView, anywhere inside the row. rowWith simply calls withText on each candidate row. A row whose title merely contains the text is still not matched, as today. Where two rows show the same text, the first visible one wins. If none is visible, the lowest adapter position wins. For rows on screen that is the same first match the pre-order walk gives now.

The file's opening comment says tapRow climbs from the matching view to the list's row. After the change that is false, so I rewrite that sentence to say that tapRow finds the row's position, among the shown rows first and then through the adapter. I also rewrite tapRow's own doc comment. rowWith needs android.widget.Adapter as the type of list.getAdapter() on an AdapterView<?>, so that import is part of the change. The other finders, shownPage, get and field keep their behaviour.

A test should pin down a list with more rows than fit on screen. Tapping a row beyond the last visible position must reach the item click listener with that row's position and id. Tapping a visible row of a scrolled list must pass the attached child and the same position getPositionForView would give. A list with a header view should report header-inclusive positions. rowWith on a list with no adapter should return -1.

@@ -1,8 +1,9 @@
 /*
  * Helpers the screen tests share to find views by text or by class, tap list rows, and read what a
  * web view loaded. Every search is a depth-first, pre-order walk of a view tree that returns the
- * first match or null. tapRow combines them: it waits until withText finds the text, climbs from
- * the matching view to the list's row, then clicks that row through the AdapterView. shownPage
+ * first match or null. tapRow combines them: it waits until the list holds a row that shows the
+ * text, found among the rows on screen first and then among all the adapter's rows, then clicks
+ * that row through the AdapterView, even when it is scrolled out of view. shownPage
  * finds the screen's WebView and fetches its last loaded URL through get.
  */
 package com.android.wellchat.ui.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -49,21 +51,48 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
-	/** Waits for the list to show rows, then taps the row that shows text, as a user would. */
+	/**
+	 * Waits for the list to hold a row that shows text, then taps that row, as a user would. The
+	 * row need not be on screen: a row scrolled out of view is built from the list's adapter.
+	 */
 	static void tapRow(AdapterView<?> list, String text) throws Exception
 	{
 		// The row must exist before it can be tapped, so this waits instead of failing on a list
 		// that is still loading.
-		AppSession.idleUntil(() -> withText(list, text) != null);
-		View row = withText(list, text);
-		// The text usually sits in a nested view; getPositionForView and performItemClick need the
-		// list's direct child, so the walk climbs until the parent is the list itself.
-		while (row.getParent() != list)
+		AppSession.idleUntil(() -> rowWith(list, text) >= 0);
+		int position = rowWith(list, text);
+		list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * The position of the first row of list that shows text, or -1. Rows on screen are searched
+	 * first, in the order they are laid out; then every position of the list's adapter, header
+	 * and footer rows included, is searched through the view the adapter builds for it.
+	 */
+	static int rowWith(AdapterView<?> list, String text)
+	{
+		// A list creates child views only for the rows it shows, so its children alone miss any
+		// row scrolled out of view. Child i shows the row at the first visible position plus i.
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++)
 		{
-			row = (View) row.getParent();
+			if (withText(list.getChildAt(i), text) != null)
+			{
+				return first + i;
+			}
 		}
-		int position = list.getPositionForView(row);
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		// Positions count header rows, so the adapter is taken as the list holds it, wrapper
+		// included; a list that has no adapter yet has no further rows to search.
+		Adapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int position = 0; position < count; position++)
+		{
+			if (withText(adapter.getView(position, null, list), text) != null)
+			{
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/** The first view under parent (itself included) that shows text, or null. */
@@ -113,6 +142,20 @@
 		return null;
 	}
 
+	/**
+	 * The view of the list's row at position: the list's own child while the row is on screen,
+	 * otherwise a view the adapter builds for it, which is not attached to the list.
+	 */
+	static View rowView(AdapterView<?> list, int position)
+	{
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount())
+		{
+			return list.getChildAt(child);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** The page the screen's web view was told to load, as the server serves it. */
 	static String shownPage(Activity screen) throws Exception
 	{
